SerialMidiConnector can close a serial MIDI handle and announce that the device is detached, but no caller can give it an opened handle. The handle stays at -1, the read job stays null and the device path is fixed. Let callers hand over an opened handle with its path, how to read it and where received bytes go. Reading should then run in the background until the connector is closed. If the device disappears or reading ends for another reason, the handle should be closed and the detach notice posted. An ended session must never disturb a newer one, and close must keep working for existing callers.

The connector holds the state of a serial session: a private handle, a devicePath, a generation counter and, in close, a readJob that is taken and cancelled. The handle starts at -1 and is private, so only this class can give it another value, and close only sets it back to -1. What is missing is the other half of the lifecycle: a way to take over an opened handle and read from it.

The effect shows with concrete values. Suppose a caller has opened /dev/ttyS4 and received native handle 7. Today there is nowhere to put the 7. If the caller then runs close(true), closingHandle is -1, so the closingHandle >= 0 check skips nativeSerialClose and handle 7 remains the caller's problem. getSourceName also still answers "serial:/dev/ttyS3", because devicePath keeps its initial value.

I add attach, which takes the opened handle, its path, a readChunk function and an onChunk function. I do not open the device here. The native call I know from this class is nativeSerialClose, and guessing the signature of an opening call would be risky. Passing the reader in also lets a test drive the loop without hardware. For onChunk, ReceivedMessageHandler already is a (ByteArray) -> Unit that logs an RX transfer and posts a callback, so it fits directly. For that reason the loop does no logging of its own, which would record the same bytes twice. baudRate stays as it is, since the speed is settled by whoever opens the port.

attach returns false for a negative handle, and also while another handle is open. In both cases it changes no state, so ownership stays with the caller. Silently closing the earlier session would be the alternative, but that would hide a caller's mistake and raise the question of whether to send a detach notice for it. The check and the assignments share one lock block, so two concurrent calls cannot both succeed.

The read job is created with CoroutineStart.LAZY inside the lock and started after the lock is released. With an ordinary launch, an unconfined dispatcher would run the whole loop inside the lock, and attach would then store a finished job in readJob. With the lazy start, a close that slips in before job.start() cancels the job, so the loop body never runs, and close itself releases the handle.

The loop must be able to end its own session when readChunk returns null or throws. Calling close(true) from the loop would be wrong: the user may already have closed that session and attached another one, and the old loop would then take down the new handle. The generation counter solves this, because it changes on every teardown. I move the body of close into a private teardown that accepts an optional expected session and returns early under the lock if the generation has moved on. close passes null, so it remains unconditional, and MidiConnector's close(false) needs no change. The detach key must now be read inside the lock as well, because devicePath can change between sessions and the notice has to name the device that was actually closed. devicePath becomes @Volatile, since getSourceName reads it without the lock.

With the new code, attach(7, "/dev/ttyS4", ...) returns true on a fresh connector, and the session number is 0. If the reader returns the bytes 90 3C 7F and then null, onChunk receives those three bytes once. Then teardown finds generation 0 as expected, captures "serial:/dev/ttyS4", raises the generation to 1 and closes handle 7 with the detach notice requested. If close(false) comes first, the generation is already 1, so the loop's own teardown returns without doing anything and no second native close happens.

Some edges remain. An empty array means a timeout, so it is not delivered, and a reader that returns empty arrays without waiting would spin; the KDoc therefore says that readChunk blocks. Cancelling a coroutine does not interrupt a blocking read, so a late chunk can arrive after close, and the second isCurrent check drops it. That check cannot undo a read that has already begun on the closed handle, so the reader has to tolerate such a call. An exception from onChunk is not swallowed, but the finally block still releases the handle. The loop also checks isActive, because scope is public and may be cancelled from outside.

Tests should use a fake NativeBridge and a scripted reader. They should pin down that a null read and a throwing read each give exactly one native close and one detach notice, and that close(false) gives one native close and no notice. They should also check that a second attach returns false while the first handle is open, and that an old loop which finishes after a new attach leaves the new handle open.

@@ -1,6 +1,8 @@
 /*
  * Manages one native serial MIDI handle and its read coroutine, logs every transfer as a hex trace
- * line, and tears all of it down in close. Inside close, the state swaps happen under lock, so
+ * line, and tears all of it down in close. attach takes over an opened handle and starts the read
+ * coroutine, which tears down its own session, and only that one, when reading ends.
+ * During a teardown, the state swaps happen under lock, so
  * another thread sees handle -1 and running false together. The slow steps (cancelling the read
  * job, closing the native handle, posting the detach callback) run after the lock is released.
  */
@@ -8,9 +10,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
 
 // 串口 MIDI 连接：管理 native 句柄的关闭与收发日志。
@@ -28,13 +33,39 @@
   private val lock = Any()
   private val sequence = AtomicLong()
   /**
-   * -1 means no open handle. Because close swaps it to -1, the native close and the detach notice
-   * run at most once for each opened handle.
+   * -1 means no open handle. Because teardown swaps it to -1, the native close and the detach
+   * notice run at most once for each opened handle.
    */
   @Volatile private var handle = -1
-  private var devicePath = "/dev/ttyS3"
+  @Volatile private var devicePath = "/dev/ttyS3"
   private var baudRate = 57600
-  private var generation: Int = 0  // 每次 close 递增
+  private var generation: Int = 0  // 每次 teardown 递增
+
+  /**
+   * Takes over [openedHandle], already opened on [path], and starts reading it. [readChunk] blocks
+   * for bytes; it returns an empty array on a timeout and null once the device is gone. Returns
+   * false, leaving the handle to the caller, if it is negative or another handle is still open.
+   */
+  fun attach(
+    openedHandle: Int,
+    path: String,
+    readChunk: (Int) -> ByteArray?,
+    onChunk: (ByteArray) -> Unit
+  ): Boolean {
+    val job = synchronized(lock) {
+      if (openedHandle < 0 || handle >= 0) return false
+      handle = openedHandle
+      devicePath = path
+      running = true
+      val session = generation
+      // 延迟启动，避免持锁时执行读取循环
+      scope.launch(start = CoroutineStart.LAZY) {
+        readLoop(session, openedHandle, readChunk, onChunk)
+      }.also { readJob = it }
+    }
+    job.start()
+    return true
+  }
 
   fun logTransfer(op: String, data: ByteArray, source: String, result: Int) {
     val seq = sequence.incrementAndGet()
@@ -55,10 +86,17 @@
   }
 
   fun close(notifyDetach: Boolean) {
-    val detachKey = getSourceName()
+    teardown(null, notifyDetach)
+  }
+
+  private fun teardown(expectedSession: Int?, notifyDetach: Boolean) {
+    val detachKey: String
     val closingHandle: Int
     val job: Job?
     synchronized(lock) {
+      // 读取循环只能关闭自己的会话
+      if (expectedSession != null && expectedSession != generation) return
+      detachKey = getSourceName()
       generation++
       closingHandle = handle
       handle = -1
@@ -71,7 +109,7 @@
       job = readJob
       readJob = null
     }
-    // 取消读取任务并关闭 native 句柄
+    // 取消读取任务（可能就是当前协程）并关闭 native 句柄
     job?.cancel()
     if (closingHandle >= 0) {
       nativeBridge.native.nativeSerialClose(closingHandle)
@@ -81,5 +119,25 @@
     }
   }
 
+  private fun isCurrent(session: Int): Boolean = synchronized(lock) { generation == session }
+
+  private fun CoroutineScope.readLoop(
+    session: Int,
+    readHandle: Int,
+    readChunk: (Int) -> ByteArray?,
+    onChunk: (ByteArray) -> Unit
+  ) {
+    try {
+      while (isActive && isCurrent(session)) {
+        // 读取异常按设备断开处理
+        val chunk = runCatching { readChunk(readHandle) }.getOrNull() ?: break
+        // 阻塞读取期间会话可能已关闭，丢弃迟到的数据
+        if (chunk.isNotEmpty() && isCurrent(session)) onChunk(chunk)
+      }
+    } finally {
+      teardown(session, notifyDetach = true)
+    }
+  }
+
   fun getSourceName(): String = "serial:$devicePath"
 }
